The phone and fax getters on a contact promise values that callers can use without further checks, but they only handle null. A number stored as spaces, or padded with spaces or no-break spaces from an import, comes back exactly as stored. Callers that decide whether to show a number by checking if it is empty then show rows with nothing in them, and padded numbers are shown and dialled with their padding. Phone and fax numbers should come back without surrounding blanks, and a number made only of blanks should read as empty.

Right now every phone and fax getter on the contact model has the same shape: if the field is null, return an empty string, otherwise return the field untouched. That covers getBusinessnum, getBusinessnum2, getBusinessfax, getHomenum, getHomenum2, getHomefax, getMobile, getMobile2 and getOthernum. The comment above them says the point is that callers can display or compare the values without null checks. But null is only one way a number can be missing. A stored value of a single space, or a number with a trailing space or a no-break space copied in from a vCard or a web page, passes straight through.

That matters because of how the numbers are used. The contacts manager decides whether to build a list entry by checking that getBusinessnum and getHomefax are not empty with TextUtils.isEmpty, and the call log detail screen does the same with getHomenum. TextUtils.isEmpty only looks at length, so a number of " " counts as present and produces an entry with no visible digits. A padded number like "  5551234 " is shown with its padding and handed on as is, which can also upset comparisons against numbers from the call log that carry no padding.

The cause lies entirely in the getters: they normalise null but nothing else. The setters store what they are given, which is fine and which I want to keep, because the raw field should still reflect what was put in until it is read.

I will route all nine phone and fax getters through one private static helper that returns an empty string for null and otherwise strips leading and trailing blank characters. I count as blank anything at or below the space character, which covers ordinary spaces, tabs and line breaks the way String.trim does, and additionally anything Character.isSpaceChar accepts. The second test is what catches the no-break space, which String.trim leaves alone because its code is above the space character. A single helper keeps the nine getters identical and makes the rule easy to test in one place.

I thought about two alternatives. One is to trim in the setters instead. That would change what Room hands to the setters when loading and what callers store, and it would stop the raw field from reflecting what was put in, since every field is private and only reaches the object through its setter. Trimming on read covers every source at once. The other alternative is to strip every space inside the number as well. I am not doing that, because internal spaces like in "+1 555 1234" are formatting a user chose and the display should keep them; only the edges are noise.

I am deliberately leaving the address and company getters alone. Their values are free text where a trailing space is harmless and nobody decides visibility of a dial target from them, and the task is about numbers. The comment above the getters still says that phone, fax and address getters return an empty string for null, which stays true, so I extend it to say that phone and fax getters also strip surrounding blanks. The setter comment claims only the getters turn null into an empty string; I widen it to say the getters also strip blanks around numbers and the setters do not trim. The toString comment contrasts raw fields with getter results, so I note there that a padded number keeps its blanks in that output.

Examples with their values: with mobile set to " ", getMobile today returns " ", so TextUtils.isEmpty is false and a blank row appears; with the helper it returns "" and the row is skipped. With homenum set to "  5551234 ", getHomenum today returns "  5551234 " and afterwards returns "5551234". With businessnum set to "+1 555 1234", both versions return "+1 555 1234". With null, both return "".

One side effect to be aware of: Room probably reads private fields through their getters when it writes a row, which is already why a null number is likely saved as an empty string today. After this, a padded number would likely be saved without its padding the next time the row is written. That is the same normalisation callers now see and not a change of the column format, so I am comfortable with it, though it is worth confirming in the generated DAO code.

Edge cases: a value made only of blanks ends with start equal to end and returns an empty substring; a value with no blanks at the edges returns the same string because substring over the full range does not copy; a string containing only a no-break space becomes empty. The helpers are static and private, so Room does not treat them as accessors.

A test should pin down null, a single space, a tab, a no-break space on either side, a number with internal spaces, and a clean number, each through at least one getter from each of the three groups, and should check that the raw field seen through toString keeps the padding.

@@ -64,17 +64,19 @@
     private List<PhoneBookModel> phoneBookModels;
 
     // Phone, fax and address getters return an empty string for null, so callers can display or
-    // compare them without null checks; the field itself still holds null.
+    // compare them without null checks; the field itself still holds null. Phone and fax getters
+    // also drop leading and trailing blanks, including no-break spaces, so a number made only of
+    // blanks reads as empty and a padded number reads as the bare number.
     public String getBusinessfax() {
-        return businessfax == null ? "" : businessfax;
+        return stripNumber(businessfax);
     }
 
     public String getBusinessnum() {
-        return businessnum == null ? "" : businessnum;
+        return stripNumber(businessnum);
     }
 
     public String getBusinessnum2() {
-        return businessnum2 == null ? "" : businessnum2;
+        return stripNumber(businessnum2);
     }
 
     public String getCity() {
@@ -138,15 +140,15 @@
     }
 
     public String getHomefax() {
-        return homefax == null ? "" : homefax;
+        return stripNumber(homefax);
     }
 
     public String getHomenum() {
-        return homenum == null ? "" : homenum;
+        return stripNumber(homenum);
     }
 
     public String getHomenum2() {
-        return homenum2 == null ? "" : homenum2;
+        return stripNumber(homenum2);
     }
 
     public int getId() {
@@ -158,15 +160,15 @@
     }
 
     public String getMobile() {
-        return mobile == null ? "" : mobile;
+        return stripNumber(mobile);
     }
 
     public String getMobile2() {
-        return mobile2 == null ? "" : mobile2;
+        return stripNumber(mobile2);
     }
 
     public String getOthernum() {
-        return othernum == null ? "" : othernum;
+        return stripNumber(othernum);
     }
 
     public List<PhoneBookModel> getPhoneBookModels() {
@@ -195,8 +197,8 @@
         return zipcode == null ? "" : zipcode;
     }
 
-    // Setters store the value as given, null included; only the getters turn null into an empty
-    // string.
+    // Setters store the value as given, null included and without trimming; only the getters turn
+    // null into an empty string and strip blanks around phone and fax numbers.
     public void setBusinessfax(String businessfax) {
         this.businessfax = businessfax;
     }
@@ -326,8 +328,32 @@
         this.zipcode = zipcode;
     }
 
+    // Strips leading and trailing characters that are control characters or Unicode space
+    // characters, so padding such as a no-break space copied from another source is removed.
+    // Returns an empty string for null or for a value made only of such characters; blanks inside
+    // the number are kept.
+    private static String stripNumber(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    // Covers what String.trim removes plus space characters above it, such as the no-break space.
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     // Prints the raw fields rather than the getters, so a null phone shows as null here while its
-    // getter returns an empty string.
+    // getter returns an empty string, and a padded number keeps its blanks here.
     @Override
     public String toString() {
         return "ContactsModel{" +
